The moment list gives the screen no way to tell a refresh apart from loading another page. Nothing announces that a refresh has started, an empty first page looks the same as running out of pages, and a failed refresh looks the same as a failed next page. The screen should be able to observe whether a refresh is under way and whether the latest one brought moments, came back empty or failed. Loading further pages must not affect that signal, a superseded refresh must never end it, and the existing footer states must stay as they are.

MomentViewModel describes the progress of every pull through one observable, loadState, and that observable is written for the footer. It receives NotLoading after a successful response and Error after a failed one, and the value is built the same way whichever public method started the pull. A fragment that wants to drive a pull-down indicator or an empty page has to guess from a signal meant for the bottom of the list.

The guess goes wrong in two places. An empty response yields NotLoading(true), whether it is the first page of a list with no moments or the page after the last one. An unsuccessful response yields an Error wrapping the same exception text for a refresh and for a further page, and onFailure likewise wraps whatever throwable it gets without saying which kind of pull it belonged to. The start is missing altogether: initPullMomentList bumps the generation, resets the page number to 1 and sends the request, but publishes nothing itself.

The information already exists at the point where it is lost. pullMomentList is called with true from initPullMomentList, and that flag is available inside the callback. So I do not need to infer a refresh from page numbers or from the order of events; I only need to publish what the callback already knows. Going by the page number would be worse, because a further pull made after a failed refresh still asks for page 1 without being a refresh.

I consider sending extra values through loadState, for instance a loading value at the start of a refresh. That would alter what existing observers receive and would still leave the empty and failed cases ambiguous, since the footer and the refresh would go on sharing one slot. A separate observable named refreshState leaves the footer contract alone and lets the fragment opt in. MomentFragment obtains this model through ViewModelProvider and keeps working without touching the new field.

For the values I want an enum and not a Boolean. A Boolean can say that a refresh is running, but the outcome would then need a second observable, and the two could briefly disagree. RUNNING, UPDATED, EMPTY and FAILED cover the start and the three ways a refresh can end. A small isFinished method spares an indicator from listing all three endings when it only wants to know when to stop. Before any refresh the observable simply has no value, which is honest: nothing has been asked for yet.

Take a refresh whose response is successful and carries no moments. Today the only load signal at the end is NotLoading(true), exactly what a further page produces when the list is exhausted. With the new state, refreshState goes to RUNNING when the refresh begins and to EMPTY at the end, while loadState still gets NotLoading(true). If the same empty response answers a further page, isFirstTime is false, the reporting method returns at once, and refreshState keeps its earlier value, say UPDATED.

A failure works the same way. Suppose onFailure receives a timeout. Today loadState becomes an Error holding that timeout in either case. Afterwards it still does, and a refresh additionally ends in FAILED, whereas a next page leaves refreshState untouched. I use one FAILED value for both an unsuccessful response and a throwable, because the refresh ended without a list in both, and the throwable itself remains available through loadState.

The order around the request matters. RUNNING has to be published before pullMomentList(true) is called, not after it. If the repository ever answers inside the call, publishing afterwards would overwrite the ending with RUNNING and leave an indicator turning for good. At the other end I report after loadState has been set, so whoever reacts to the end of a refresh finds the footer state already settled.

Threading is the less obvious point. initPullMomentList sets no LiveData value directly today, and its comment says it also serves reconnecting after a lost network. Some connectivity callbacks arrive on a background thread, where setValue throws. I therefore use postValue for the start. Mixing it with setValue for the ending would be a trap, since a start still waiting in the queue could land after an ending that was set directly. Posting every value avoids that: LiveData delivers the most recently posted one, so the last word always wins.

The price of posting is a short delay and possible merging. An observer hears about the end slightly after the load state, and if a refresh starts and ends before the main thread gets round to delivery, only the ending is seen. Both are acceptable for a state. It does mean the field has to be documented as a state and not as a stream of events, also because LiveData hands its current value to a new observer, for example after the view is recreated.

Overlapping refreshes need care too. Say one refresh is sent at generation 2 and another begins at generation 3 before the first answers. The header comment already states that callbacks from an older generation are dropped, so the late response never gets as far as reporting, and RUNNING stays in place until the second refresh ends. That is the behaviour I want: the indicator belongs to the newest refresh.

There is one narrower gap inside a callback that is still current. Setting loadState runs active observers immediately, and one of them could start a new refresh from there. Generation and state would then move on while the older callback is still about to report its ending. For that reason the reporting method takes the generation captured by the request and compares it with listGeneration once more. With 3 captured and 4 current it publishes nothing, and the new RUNNING survives.

One limit is deliberate. If a refresh fails and a later pull through continuePullMomentList succeeds, refreshState remains FAILED until the next refresh, because it describes the latest refresh and not the contents of the screen. Letting further pages modify it would bring back the very mixing I am trying to remove. I say so in the field comment, so that nobody ties a permanent error page to it without also looking at the lists.

A test should run LiveData's posting synchronously and hold on to the callback given to the repository, which probably needs a static mock. It should pin RUNNING before any answer, then UPDATED, EMPTY and FAILED for a filled page, an empty page, an unsuccessful response and a throwable. The same four answers to a further page should leave refreshState alone while loadState still changes. Two overlapping refreshes should stay RUNNING after the first answer, and a refresh started from a loadState observer should not be ended by the callback that triggered it.

@@ -4,7 +4,8 @@
  * while continuePullMomentList fetches whatever page listRequest currently holds. Callbacks from
  * an older generation are dropped, so a refresh discards next-page responses still in flight. The
  * first page is cached for offline use and replayed through cachedMomentList only while no fresh
- * first page exists.
+ * first page exists. refreshState tells whether a refresh is running and how the latest one ended,
+ * while loadState keeps serving the footer for first and next pages alike.
  */
 package com.dalleto.superapp.discover.item.moment;
 
@@ -34,6 +35,41 @@
 public class MomentViewModel extends BaseViewModel {
 
     /**
+     * 刷新第一页的状态
+     * Only initPullMomentList starts a refresh, so next pages never produce any of these values.
+     */
+    public enum RefreshState {
+        /**
+         * 刷新中
+         * The first page has been requested and its answer is still pending.
+         */
+        RUNNING,
+        /**
+         * 刷新成功，且有数据
+         * The first page came back with at least one moment, which initMomentList now holds.
+         */
+        UPDATED,
+        /**
+         * 刷新成功，但列表为空
+         * The server answered properly but has no moments. initMomentList is not touched, so it
+         * may still hold an earlier list.
+         */
+        EMPTY,
+        /**
+         * 刷新失败
+         * The server refused the request or it never got through. loadState carries the error.
+         */
+        FAILED;
+
+        /**
+         * 刷新是否已结束（无论成功与否）
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
+
+    /**
      * A single request object is reused across calls. Its page number is the paging cursor and
      * advances only after a successful, non-empty page.
      */
@@ -53,6 +89,14 @@
      */
     public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public MutableLiveData<List<Moment>> cachedMomentList = new MutableLiveData<>();
+    /**
+     * 最近一次刷新的状态，首次刷新之前没有值
+     * This is a state, not an event: a new observer receives the current value again, and a start
+     * that is followed at once by its end may be delivered as the end alone.
+     * It describes the latest refresh only. After FAILED it stays FAILED until the next refresh,
+     * even if a next-page pull succeeds in between.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
     /**
      * Each carries the outcome of one follow or like request. The fragment pairs it with the row
      * position it stored.
@@ -72,6 +116,9 @@
         // the previous list.
         listGeneration++;
         listRequest.setPageNo(1);
+        // Announced before the request goes out, so that even an immediate answer comes after it.
+        // Posted, not set, because a reconnect may be noticed off the main thread.
+        refreshState.postValue(RefreshState.RUNNING);
         pullMomentList(true);
     }
 
@@ -131,11 +178,17 @@
                     // An empty result reports end of pagination, NotLoading(true). A non-empty one
                     // reports NotLoading(false), so the footer may load again.
                     loadState.setValue(new LoadState.NotLoading(CollectionUtils.isEmpty(data.getData())));
+                    // The footer cannot tell an empty list from the end of a long one, so a
+                    // refresh reports the difference separately.
+                    reportRefreshEnd(isFirstTime, generation, CollectionUtils.isEmpty(data.getData())
+                            ? RefreshState.EMPTY
+                            : RefreshState.UPDATED);
                 } else {
                     LogUtil.e(TAG, "此刻列表获取失败（页号：" + curPageNo + ")，data为空，errorMsg=" + data.getErrorMsg());
                     // A failure leaves the page number unchanged, so onFailRetry re-requests the
                     // same page.
                     loadState.setValue(new LoadState.Error(new Exception("此刻列表拉取失败")));
+                    reportRefreshEnd(isFirstTime, generation, RefreshState.FAILED);
                 }
             }
 
@@ -146,8 +199,29 @@
                 }
                 LogUtil.et(TAG, "推荐列表获取失败:" + e.getMessage(), e);
                 loadState.setValue(new LoadState.Error(e));
+                reportRefreshEnd(isFirstTime, generation, RefreshState.FAILED);
             }
         }));
+    }
+
+    /**
+     * 刷新结束时更新刷新状态，加载下一页时不做任何处理
+     *
+     * @param isFirstTime whether the finished pull was a refresh
+     * @param generation  the list generation captured when the pull was sent
+     * @param endState    how the pull ended
+     */
+    private void reportRefreshEnd(boolean isFirstTime, int generation, RefreshState endState) {
+        if (!isFirstTime) {
+            return;
+        }
+        // Observers run inside setValue and may have started another refresh from there. Its
+        // RUNNING must not be replaced by the end of this older one.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Posted like RUNNING. Mixing in setValue could let a pending RUNNING arrive after the end.
+        refreshState.postValue(endState);
     }
 
     //<editor-fold desc="真断网，假断网（把wifi断开）">
